Every figure in the recovery analysis report arrives as a raw string, so each screen that shows or compares these numbers has to parse them itself. It also has to cope with percent signs, thousands separators, blanks and missing values in its own way, and a stray "%" or "--" easily ends in a NumberFormatException. The report should offer its figures as numbers as well. Counts should be whole numbers, and amounts, shares and month-on-month changes should be exact decimals. A missing or unreadable figure should come back as null instead of throwing. The existing string getters and setters must stay exactly as they are.

Today the nested RecoveryAnalysisReportEntity is a pure string holder. It has four groups of figures: events, arrears work orders, recovery-tracking orders and collected orders. Each group has plain getters and setters that store and return whatever string they are given. The header comment says this outright: nothing here parses, formats or checks a value, and whoever reads the report does the conversion. The comment on the getters adds that an empty or non-numeric string is kept exactly as given. The comment on the fields says a missing figure stays null rather than "0".

That places the whole burden of interpretation on the reader. The outstanding-fees widget takes response.getObj() once the result code is "100000" and the object is not null, then reads figures from the entity. Whatever numeric work it does, such as colouring a change red or green or comparing shares, it has to do on strings. The shares and month-on-month changes in particular are probably sent with a trailing percent sign, and the amounts may carry thousands separators. A bare Double.parseDouble on "12.5%" or "1,200.00" throws. Each reader that wants a number has to rewrite the same stripping and null handling. The entity is the one place that knows these strings are figures, so it is the natural home for reading them as numbers.

I don't want to change the field types. The fields are what the response deserializer fills from the server's JSON, and the getters are what callers use today. Turning orderTotalFee into a BigDecimal would change what getOrderTotalFee returns. It would also make deserialization fail or lose data whenever the server sends "1,200.00" or "--". The stored format and the string getters stay as they are. The new readers sit beside them and parse on demand each time they are called. They never write back into the fields, so a figure read as a number and a figure read as a string can never disagree about what was received.

I also avoid get-prefixed names for the typed readers and use names like orderTotalFeeValue() instead. JSON libraries that introspect bean getters would treat a getOrderTotalFeeNumber() as an extra property whenever the response is serialized, for example when it is logged or cached. The field-based deserialization that probably fills this class does not care about methods either way, but keeping the readers outside the getter naming pattern avoids the question. The names still line up one to one with the fields, so finding the reader for a figure is obvious.

For the number type I use BigDecimal for everything except counts. Amounts are money, and double would turn "0.10" plus "0.20" into a sum that is not 0.30. The shares and changes are small decimals that callers mostly compare or display, and BigDecimal keeps exactly the digits the server sent. Counts come back as Long, since a count with a fractional part makes no sense. java.math.BigDecimal is standard library, so the only new import is that one.

Both readers share two private helpers, so there is one parsing rule. parseFigure trims the string, removes every comma, drops one trailing percent sign and trims again. An empty result gives null, and otherwise the rest goes to new BigDecimal. A NumberFormatException is caught and turned into null, so "--", "N/A" or any other placeholder reads as "no figure" instead of crashing a screen. parseCount runs parseFigure and then longValueExact. That gives 3 for "3" and also for "3.0", whose fractional part is zero. It gives null for "3.5", and for a value too large for a long, because longValueExact throws ArithmeticException in both cases and I catch it.

The helpers are private instance methods, not static ones. The entity is a non-static inner class, and older Java language levels forbid static members there. I keep the class non-static, because plain Java callers may create it as response.new RecoveryAnalysisReportEntity(). Making it static would break that qualified creation syntax. An instance method costs nothing here, since the helpers read no state.

The percent sign needs care. I strip it but do not divide by a hundred, so "12.5%" reads as 12.5, in percentage units. If I divided only when a percent sign is present, then "12.5%" and "12.5" from the same field would give values a hundred times apart. I can't tell from here which form the server uses for every figure. Keeping the number in the units it was written in is the only rule that is consistent for both. The javadoc on parseFigure states this so that nobody later assumes a fraction.

Signs also go through unchanged. BigDecimal accepts a leading minus and a leading plus, so "-3.2%" reads as -3.2 and "+4%" reads as 4. That is what makes the readers for the month-on-month figures useful: a caller can call signum() on eventTotalQoqValue() to pick an up or down arrow without any string inspection. I do not add a separate trend method for each figure. That would double the surface for no gain over BigDecimal.signum, and it would invite a second, possibly different, rule for what counts as "no change".

Here is an example with recoveryTotalFeeRate holding "12.5%". Today getRecoveryTotalFeeRate() returns "12.5%", and a caller that parses it with Double.parseDouble gets a NumberFormatException. With the new lines, getRecoveryTotalFeeRate() still returns "12.5%", and recoveryTotalFeeRateValue() returns the BigDecimal 12.5. With orderTotalFee holding " 1,200.00 ", the getter keeps returning the string with its spaces. orderTotalFeeValue() returns 1200.00 with scale two. With eventTotal null, eventTotalValue() returns null. With eventTotal "3.5", it also returns null, not a truncated 3. With a lone "%", the string is empty after stripping and the reader returns null.

Several comments become wrong or incomplete once the readers exist, so they change with the code. The header no longer claims that nothing parses a value. Instead it says the strings are kept as sent and that typed readers parse on demand. The comment about values passing through unchanged now also says the typed readers give null rather than 0 for a missing or unreadable figure, so display code still has to handle null. The getter comment notes that the readers never alter the stored string. The comment about new figures needing their own getter and setter now also asks for a matching typed reader, so the groups stay complete. The group comments about which group has which share stay true as written.

Each group gets its readers right after its own getters and setters, with a short javadoc per group. The event group gets a count and a change. The arrears group gets a count, its share, its change, the fee and the fee change, with no fee share, because that figure does not exist there. The order and collected groups each get all six. The two helpers go at the end of the entity, after the last setter, so every figure is mapped and none is invented.

Nothing observable changes for existing code. The getters, setters, field names, the obj accessor and the class shape are unchanged, and the widget's getObj() call keeps its null check and its string reads. A unit test should pin down the parsing rules. It should check that "12.5%" gives 12.5, that "1,200.00" gives 1200.00, and that "-3.2%" and "+4%" keep their signs. It should check that null, "", "%" and "--" give null, that counts give 3 for "3.0" and null for "3.5", and that a count beyond the range of a long gives null. It should also confirm that calling any reader leaves the matching getter's string exactly as it was set.

@@ -2,13 +2,17 @@
  * Wraps a recovery-analysis report as a response object: the common fields come from ResponseBase
  * and the report itself sits in obj. The nested entity groups its figures by name prefix (events,
  * arrears work orders, recovery-tracking work orders and collected work orders). Each group pairs
- * counts and money amounts with shares and month-on-month changes. Every figure is a String, so
- * nothing here parses, formats or checks a value, and whoever reads the report does any
- * conversion.
+ * counts and money amounts with shares and month-on-month changes. Every figure is stored as the
+ * String the server sent and the plain getters hand it back unchanged. Alongside them, the entity
+ * offers typed readers that parse a figure on demand: counts as whole numbers, and amounts, shares
+ * and changes as decimals, with null for a missing or unreadable figure. Nothing here formats a
+ * value for display.
  */
 package com.galsatix.propertymanagement.mvp.work.response;
 
 import httpClient.ResponseBase;
+
+import java.math.BigDecimal;
 
 public class RecoveryAnalysisReportResponse extends ResponseBase {
     /**
@@ -60,7 +64,9 @@
 
         /**
          * Values pass through unchanged, so a missing figure stays null rather than "0". Display
-         * code that concatenates or parses these must handle null.
+         * code that concatenates or parses these must handle null. The typed readers further down
+         * also give null rather than 0 for a missing or unreadable figure, so their callers must
+         * handle null too.
          */
         private String recoveryTotal;   //已收工单数量
         private String recoveryTotalRate;   //已收工单占比
@@ -71,7 +77,8 @@
 
         /**
          * Each getter returns the stored String and each setter replaces it without validation, so
-         * an empty or non-numeric string is kept exactly as given.
+         * an empty or non-numeric string is kept exactly as given. The typed readers parse a copy
+         * on every call and never alter the stored String.
          */
         public String getEventTotal() {
             return eventTotal;
@@ -89,6 +96,18 @@
             this.eventTotalQoq = eventTotalQoq;
         }
 
+        /**
+         * Typed readers for the event group. They leave the stored strings untouched and return
+         * null when a figure is missing or cannot be read as a number.
+         */
+        public Long eventTotalValue() {
+            return parseCount(eventTotal);
+        }
+
+        public BigDecimal eventTotalQoqValue() {
+            return parseFigure(eventTotalQoq);
+        }
+
         public String getArrearsTotal() {
             return arrearsTotal;
         }
@@ -129,6 +148,30 @@
             this.arrearsTotalFeeQoq = arrearsTotalFeeQoq;
         }
 
+        /**
+         * Typed readers for the arrears group. As with the strings, there is no reader for a fee
+         * share because the group carries none.
+         */
+        public Long arrearsTotalValue() {
+            return parseCount(arrearsTotal);
+        }
+
+        public BigDecimal arrearsTotalRateValue() {
+            return parseFigure(arrearsTotalRate);
+        }
+
+        public BigDecimal arrearsTotalQoqValue() {
+            return parseFigure(arrearsTotalQoq);
+        }
+
+        public BigDecimal arrearsTotalFeeValue() {
+            return parseFigure(arrearsTotalFee);
+        }
+
+        public BigDecimal arrearsTotalFeeQoqValue() {
+            return parseFigure(arrearsTotalFeeQoq);
+        }
+
         public String getOrderTotal() {
             return orderTotal;
         }
@@ -177,6 +220,33 @@
             this.orderTotalFeeQoq = orderTotalFeeQoq;
         }
 
+        /**
+         * Typed readers for the recovery-tracking order group, one for each of its six figures.
+         */
+        public Long orderTotalValue() {
+            return parseCount(orderTotal);
+        }
+
+        public BigDecimal orderTotalRateValue() {
+            return parseFigure(orderTotalRate);
+        }
+
+        public BigDecimal orderTotalQoqValue() {
+            return parseFigure(orderTotalQoq);
+        }
+
+        public BigDecimal orderTotalFeeValue() {
+            return parseFigure(orderTotalFee);
+        }
+
+        public BigDecimal orderTotalFeeRateValue() {
+            return parseFigure(orderTotalFeeRate);
+        }
+
+        public BigDecimal orderTotalFeeQoqValue() {
+            return parseFigure(orderTotalFeeQoq);
+        }
+
         public String getRecoveryTotal() {
             return recoveryTotal;
         }
@@ -223,11 +293,79 @@
 
         /**
          * Because the fields are private, any figure added to the entity needs its own getter and
-         * setter like these before callers can reach it.
+         * setter like these before callers can reach it, and a matching typed reader so that its
+         * group stays complete.
          */
         public void setRecoveryTotalFeeQoq(String recoveryTotalFeeQoq) {
             this.recoveryTotalFeeQoq = recoveryTotalFeeQoq;
         }
+
+        /**
+         * Typed readers for the collected order group, one for each of its six figures.
+         */
+        public Long recoveryTotalValue() {
+            return parseCount(recoveryTotal);
+        }
+
+        public BigDecimal recoveryTotalRateValue() {
+            return parseFigure(recoveryTotalRate);
+        }
+
+        public BigDecimal recoveryTotalQoqValue() {
+            return parseFigure(recoveryTotalQoq);
+        }
+
+        public BigDecimal recoveryTotalFeeValue() {
+            return parseFigure(recoveryTotalFee);
+        }
+
+        public BigDecimal recoveryTotalFeeRateValue() {
+            return parseFigure(recoveryTotalFeeRate);
+        }
+
+        public BigDecimal recoveryTotalFeeQoqValue() {
+            return parseFigure(recoveryTotalFeeQoq);
+        }
+
+        /**
+         * Reads a figure as a number. Surrounding blanks, thousands separators and one trailing
+         * percent sign are ignored, so "12.5%" gives 12.5 (still in percent, not divided by a
+         * hundred) and "1,200.00" gives 1200.00. A leading sign is kept. A null, empty or
+         * otherwise non-numeric string gives null instead of throwing.
+         */
+        private BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count as a whole number. "3.0" gives 3, while a figure with a fractional part,
+         * such as "3.5", or one too large for a long gives null.
+         */
+        private Long parseCount(String figure) {
+            BigDecimal value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
